The size presets in the image options only describe landscape sizes. A user who wants a portrait desktop or HDTV size has to type both numbers by hand, and the profile combo then falls back to "other", even though the size is just a preset turned on its side. Loading saved settings with such a size shows "other" too. Add an orientation choice to the size section so that every non-square preset can be applied in portrait. A size typed or restored in either orientation should be recognised as the matching preset. Nothing about stored settings may change.

The size section offers a profile combo built from three parallel arrays: predefinedSizeConfigs for the labels, predefinedW and predefinedH for the numbers. Every non-square entry is landscape, with width greater than height: 1280x1024, 1024x768, 1920x1080 and so on. Only the Thumbnail and Icon entries are square. profileChanged copies predefinedW[v] into spinWidth and predefinedH[v] into spinHeight. setIndexProfile goes the other way and only accepts a match when the width equals predefinedW[i] and the height equals predefinedH[i]. A portrait size therefore never matches a preset.

Two examples make this concrete. If a user types 768 for the width and 1024 for the height, no preset has width 768 and height 1024. The lookup falls through to the item whose text is the translated "other". Likewise there is no way to get 1080x1920 from the HDTV entry except by typing both values. Restored settings with width 768 and height 1024 end up on "other" for the same reason, because the restore path feeds the values through the same lookup.

I want a "portrait" checkbox in the size group, between the profile row and the width row. When it is checked, picking a preset writes the swapped size. HDTV at index 7 then gives width 1080 and height 1920, where today it gives 1920 and 1080. Ticking or clearing the box turns the current size so it agrees with the box. Any size taller than wide is recognised as the preset it was turned from. The box shows the shape of the current size, whatever that size is.

I considered adding portrait rows to the arrays, but that doubles the combo. It also breaks the indices the class leans on. "Other" follows at predefinedSizeConfigs.length, and the percentage item is detected as the last entry, at predefinedSizeConfigs.length+1. Saved sizes may also depend on the order. Deriving the portrait variant from the existing landscape entries keeps the arrays, the combo items and their indices unchanged. The combo labels keep naming the landscape numbers, and the checkbox states the swap.

One design decision is whether the box is just a "swap" command or tracks the shape. I make it track the shape. setIndexProfile sets it to checked when the height is greater than the width, and clears it when the width is greater. For a square size it keeps its current state, because a square has no orientation. Preset matching then compares against (predefinedH[i], predefinedW[i]) when the box is checked and against (predefinedW[i], predefinedH[i]) otherwise. Square presets match either way, and no landscape size can be mistaken for a turned one. orientationChanged follows the same rule. It swaps the spins only when their shape disagrees with the new box state, so ticking the box while on a size already taller than wide leaves the numbers alone. After the swap it re-runs the lookup.

The tricky part is re-entrancy. The comment on profileChanged already admits it. Setting the width first fires widthChanged with the old height, which can briefly select "other". Setting the height then reselects the preset. With portrait in play that transient is no longer harmless. Going from 1024x768 to the portrait form of preset 0 writes width 1024 while the height is still 768. The lookup would then select preset 1, and preset 1 would write its own values back. I therefore add an isApplyingProfile flag. profileChanged sets it around its two setValue calls, and orientationChanged sets it around its swap. setIndexProfile returns at once while the flag is set. widthChanged and heightChanged still call estimateFilesSize after the lookup, so the changed signal is emitted as before. Only the premature profile selection is suppressed. This also removes the existing brief jump to "other".

Inside setIndexProfile the box itself must be set without its toggled handler swapping the spins back. So I raise the flag around chkPortrait.setChecked and let orientationChanged return early while it is set. When the lookup then calls cmbProfile.setCurrentIndex, profileChanged runs. It reads the box, which already matches the shape, and writes exactly the current values under its own flag. No value changes, so no further signals follow. The doc comment for setIndexProfile says this re-entry writes the same values back, and that stays true. I reword it to cover the swapped comparison and the early return. In profileChanged I save and restore the previous flag value instead of clearing it, because it can be entered from inside setIndexProfile.

setIndexProfile receives w but compares spinWidth.value(). Both callers pass the current width, so using w is equivalent, and it makes the orientation test and the comparison read the same pair. Its parameters are Integer objects. I compare them with the relational operators and against int array elements only, which unboxes. I never compare the two Integers with ==, which would compare references.

The percentage item hides the width and height controls. The box belongs with them, so profileChanged hides it in the percentage branch and shows it in the else branch. withTransform enables and disables the size inputs, and the box is one of them, so it gets the same setEnabled call. The comment there, "enables only the size inputs", stays accurate. The grid rows under the profile row move down by one to make room for the box. The zoom row moves from row 3 to row 4.

The box is created next to the grid code, after the combo items exist, and its toggled signal is connected beside the other connects. The constructor comment about items being added before signals are connected therefore still holds. Its text comes from a new translation key through T.tr, like every other label in the class. The header comment on the arrays gains a sentence explaining that the sizes are landscape and that the portrait form is derived from them.

Nothing about stored parameters changes. The box has no field in the parameters object. The saved width and height are probably read straight from the spins, as they are today, so a portrait size is saved as its swapped numbers. On restore, the restore path sets the spins and setIndexProfile checks the box from the shape. The three places that construct the chooser pass the same four arguments as before, and the constructor signature does not change.

Some edge cases still need to hold. A square preset keeps whatever orientation the user chose, and toggling the box on a square size swaps nothing. While the percentage item is active the box is hidden, so it cannot be toggled. The spin limits are identical for width and height (minimum 8, maximum 10000), so a swap can never be clamped. Choosing "other" writes nothing, as before.

A test should pin the following down. With the box checked, selecting index 7 yields 1080 by 1920, with the combo still on index 7. Typing 768 and then 1024 selects index 1 and checks the box. Ticking the box on 1024x768 gives 768x1024 and leaves the combo on index 1. Going from 1280x1024 to preset 1 no longer passes through "other". Restoring width 768, height 1024 lands on index 1 with the box checked, and restoring a percentage size still ends on the last item.

@@ -27,6 +27,8 @@
 	 * Parallel arrays: entry i of the labels, predefinedW and predefinedH make up combo item i, so
 	 * all three must stay the same length and order. The item "other" follows at index 12 and the
 	 * percentage item at index 13, the last one.
+	 * The sizes are given in landscape orientation. The portrait box swaps width and height of a
+	 * preset, and a size taller than wide is recognised as the preset it was turned from.
 	 */
 	private static String [] predefinedSizeConfigs =                { "Desktop screen", "Desktop screen", "Desktop screen", "Desktop screen", "DVD (PAL)", "DVD (NTSC)",  "HDTV",   "HDTV", "iPod Video", "Sony PSP", "Thumbnail", "Icon" };
 												  
@@ -65,6 +67,13 @@
 	private QLabel lblZoom;
 	private boolean isFree;
 	private ProductInfo info;
+	private QCheckBox chkPortrait;
+	/**
+	 * True while the size spins are written by code (a preset, an orientation swap or the portrait
+	 * box being set by setIndexProfile). setIndexProfile and orientationChanged do nothing then,
+	 * so a half-written size never re-selects another preset.
+	 */
+	private boolean isApplyingProfile;
 	
 	
 	public ImageFormatChooser(QWidget mainForm,boolean isNeededPreserveMetadata,boolean isFree,ProductInfo info) {
@@ -95,6 +104,7 @@
 		String strDoManyMultipage=T.tr("doManyMultipage");
 		String strIsAnimated=T.tr("isAnimated");
 		String strPercentage=T.tr("percentoforiginal");
+		String strPortrait=T.tr("portrait_orientation");
 		
 		this.isNeededPreserveMetadata=isNeededPreserveMetadata;
 		lblAnimation = new QLabel("ms");
@@ -190,15 +200,19 @@
 		
 		/// SIZE CHOOSER
 
+		chkPortrait = new QCheckBox(this);
+		chkPortrait.setText(strPortrait);
+		chkPortrait.setChecked(false);
 		grid2=new QGridLayout();
 		grid2.addWidget(lblProfile,0,0);
 		grid2.addWidget(cmbProfile,0,1);
-		grid2.addWidget(lblWidth,1,0);
-		grid2.addWidget(spinWidth,1,1);
-		grid2.addWidget(lblHeight,2,0);
-		grid2.addWidget(spinHeight,2,1);
-		grid2.addWidget(lblZoom,3,0);
-		grid2.addWidget(spinZoom,3,1);
+		grid2.addWidget(chkPortrait,1,0,1,2);
+		grid2.addWidget(lblWidth,2,0);
+		grid2.addWidget(spinWidth,2,1);
+		grid2.addWidget(lblHeight,3,0);
+		grid2.addWidget(spinHeight,3,1);
+		grid2.addWidget(lblZoom,4,0);
+		grid2.addWidget(spinZoom,4,1);
 		vbox.addLayout(grid2);
 		vbox.addStretch();
 		groupDoReduce.setLayout(vbox);
@@ -261,6 +275,7 @@
         
         sldQuality.valueChanged.connect(this,"qualityChanged()");
         cmbProfile.currentIndexChanged.connect(this,"profileChanged(Integer)");
+        chkPortrait.toggled.connect(this,"orientationChanged(Boolean)");
         
         chkExtractPreview.toggled.connect(this,"estimateFilesSize()");
         spinGamma.valueChanged.connect(this,"estimateFilesSize()");
@@ -280,29 +295,54 @@
 		spinWidth.setEnabled(transforms);
 		spinHeight.setEnabled(transforms);
 		spinZoom.setEnabled(transforms);
+		chkPortrait.setEnabled(transforms);
 		estimateFilesSize();
 	}
-	
-	
-	
-	
+
 	/**
-	 * Index 12 ("other") leaves the spin values as they are. Setting the width first fires
-	 * widthChanged with the old height, which can briefly select "other". Setting the height then
-	 * selects preset v again, and that repeat call changes no values, so it does not recurse
-	 * further.
+	 * Turns the current size so that its shape agrees with the portrait box, then re-selects the
+	 * matching preset or "other". A square size is left as it is. Ignored while the box is set
+	 * by setIndexProfile.
+	 */
+	public void orientationChanged(Boolean portrait) {
+		if (isApplyingProfile) return;
+		int w=spinWidth.value();
+		int h=spinHeight.value();
+		if ((portrait && w>h) || (!portrait && h>w)) {
+			isApplyingProfile=true;
+			spinWidth.setValue(h);
+			spinHeight.setValue(w);
+			isApplyingProfile=false;
+		}
+		setIndexProfile(spinWidth.value(),spinHeight.value());
+	}
+	
+	
+	
+	
+	/**
+	 * Index 12 ("other") leaves the spin values as they are. A preset writes its width and height,
+	 * swapped when the portrait box is checked. Both values are written under isApplyingProfile, so
+	 * the spin handlers do not re-select a profile from a half-written size. A repeat call from
+	 * setIndexProfile writes the same values and changes nothing.
 	 */
 	public void profileChanged(Integer v) {
 		if (v>=0 && v<predefinedSizeConfigs.length) {
-			spinWidth.setValue(predefinedW[v]);
-			spinHeight.setValue(predefinedH[v]);
-		}
-		// the last entry (after "other") is the percentage of the original size
+			boolean portrait=chkPortrait.isChecked();
+			boolean wasApplying=isApplyingProfile;
+			isApplyingProfile=true;
+			spinWidth.setValue(portrait ? predefinedH[v] : predefinedW[v]);
+			spinHeight.setValue(portrait ? predefinedW[v] : predefinedH[v]);
+			isApplyingProfile=wasApplying;
+		}
+		// the last entry (after "other") is the percentage of the original size. The orientation
+		// only applies to explicit sizes, so it is hidden together with them.
 		if (v==predefinedSizeConfigs.length+1) {
 			spinWidth.setVisible(false);
 			spinHeight.setVisible(false);
 			lblWidth.setVisible(false);
 			lblHeight.setVisible(false);
+			chkPortrait.setVisible(false);
 
 			spinZoom.setVisible(true);
 			lblZoom.setVisible(true);
@@ -313,6 +353,7 @@
 			lblWidth.setVisible(true);
 			lblHeight.setVisible(true);
 			lblZoom.setVisible(false);
+			chkPortrait.setVisible(true);
 		}
 	}
 	
@@ -331,14 +372,25 @@
 	}
 	
 	/**
-	 * Selects the first preset whose size equals the spin values, otherwise the item whose text
-	 * equals the translated "other". Setting the index re-enters profileChanged, which writes the
-	 * same values back, so no further change signals follow.
+	 * Sets the portrait box from the shape of the size (a square size keeps the current state),
+	 * then selects the first preset whose size, swapped when the box is checked, equals the spin
+	 * values, otherwise the item whose text equals the translated "other". Setting the index
+	 * re-enters profileChanged, which writes the same values back, so no further change signals
+	 * follow. Nothing is done while the sizes are being written by code.
 	 */
 	private void setIndexProfile(Integer w,Integer h) {
+		if (isApplyingProfile) return;
+		boolean portrait=chkPortrait.isChecked();
+		if (w>h) portrait=false;
+		else if (h>w) portrait=true;
+		isApplyingProfile=true;
+		chkPortrait.setChecked(portrait);
+		isApplyingProfile=false;
 		int iselected=-1;
 		for (int i=0;i<predefinedSizeConfigs.length;i++) {
-			if (spinWidth.value()==predefinedW[i] && h==predefinedH[i]) {
+			int pw=portrait ? predefinedH[i] : predefinedW[i];
+			int ph=portrait ? predefinedW[i] : predefinedH[i];
+			if (w==pw && h==ph) {
 				cmbProfile.setCurrentIndex(i);
 				iselected=i;
 				break;
